A card-list response with no usable cards is meant to produce null, but today that is only decided after every other section has been decoded. A missing card list can therefore fail inside the parser before it reaches that answer, and a broken section nobody will use can do the same. A response that has cards but no ad cards also fails. Please make the card list settle the outcome first, and treat absent or null spot and ad sections as empty lists. Order and contents of the returned list should otherwise stay as they are.

The method builds its answer from several independent sections, but only one of them decides whether there is an answer at all. If the card list is empty, the result is null and everything else is discarded. The present code knows this rule but applies it last: the check on cards being null or having size zero comes after guides, query spots, page info, spots, cities and ad cards have all been decoded.

That order makes half of the check useless. The loop that collects guides iterates over cards well before the null test, so a null card list never gets as far as the condition written for it. optString supplies an empty string for a missing key, and as far as I know fastjson's parseArray answers null for blank input; the existing null test seems to assume the same. If some library version rejects blank input instead, the outcome is still an exception where null is intended.

The ad section has a similar problem at the other end. Its string goes straight to parseArray, and the result is then used in adCards.toString() for the log message. When the ad section is missing and the parse yields null, that log statement throws, and a response with perfectly good cards is lost. The spot section already avoids this for an empty string through TextUtils.isEmpty and a list created up front, so the file itself shows how an optional section ought to behave.

I want the cards decoded first, with the null return directly after them. Moving only the null test above the guides loop would fix the crash on null, but the spot and ad sections would still each need their own treatment. Wrapping the whole body in a catch would hide real syntax errors in sections that matter. One small private generic method that turns a section string into a list, and gives an empty list when there is nothing to decode, covers cards, spots and ad cards with one rule.

That method checks for an empty string before calling fastjson, so a missing key no longer depends on how the library treats blank text. It also replaces a null parse result with an empty list. This second step matters because Android's optString returns the text "null" when the key is present with a JSON null, and that text is not empty. The present TextUtils.isEmpty guard lets it through, after which the loop over spots would fail. With both steps in place, the card check only has to ask whether the list is empty.

Take a response that passes the status check and holds an empty array under cardList plus a malformed spotList. Under the present lines the guides loop does nothing, the spot string is parsed, and fastjson throws even though the spots would have been thrown away. Under the new lines cards has size zero and the method returns null before the spot string is parsed. If the cardList key is missing altogether, cardList is the empty string, the new method gives an empty list, and the result is again null.

Now take a response with one card, valid query spots and page info, and neither spotList nor adCardList. Today spots stays an empty list, but the ad string is empty, so adCards becomes null and the log call on it throws. With the new lines both sections are empty lists, citiesArr is empty because there are no spots, and the method returns all seven elements with an empty list at index 6. A response where every section is filled in goes through the same parse calls as before and fills the same positions.

I am deliberately leaving query spots and page info on their direct fastjson calls. Neither is iterated or dereferenced here, and a reader of the list may probably already compare those entries with null, so turning them into empty values would be a change nobody needs. The same goes for the nested guide and city strings: one entry is added per card and per spot, whatever the parse returns, which keeps guidesList and citiesArr aligned by index. The cast to ArrayList stays because the element type of citiesArr requires it.

Once the order is right, the block of lists created at the top serves no purpose. Most of those objects are overwritten by a parse result, and the rest can be declared where they are filled. The temporary lists inside the two loops are created and immediately replaced, so they can go as well. The opening comment should also say that no other section is decoded when there are no cards. NetWorkTask creates the parser with no arguments, and neither that nor the signature of parserJson changes.

Tests should pin down null for a missing, null and empty card list, including one case with a malformed spot section beside it. They should also check that missing and null spot and ad sections yield empty lists next to real cards, and that a full response keeps its seven positions. A malformed ad section beside real cards should still throw, since bad data in a section that is used ought to remain noticeable.

@@ -2,7 +2,8 @@
  * Parses a card-list response into a seven-element list, read by index. The order is cards, guides
  * per card, query spots, page info, spots, cities per spot, and ad cards. Each Card and Spot
  * carries a nested JSON string that is decoded into its own list. The method returns null when the
- * status check fails or no cards are parsed.
+ * status check fails or no cards are parsed; without cards no other section is decoded. A missing
+ * or null spot or ad section becomes an empty list.
  */
 package cn.beldevan.nilai.parser;
 
@@ -32,14 +33,6 @@
         List<Object> objects = null;
         JSONObject json = new JSONObject(jsonStr);
         if(checkResponse(jsonStr)){
-            objects = new ArrayList<>();
-            List<Card> cards = new ArrayList<>();
-            List<List<Guide>> guidesList = new ArrayList<>();
-            List<QuerySpot> querySpots = new ArrayList<>();
-            PageInfo pageInfo = new PageInfo();
-            List<Spot> spots = new ArrayList<>();
-            List<ArrayList<City>> citiesArr = new ArrayList<>();
-            List<Card> adCards = new ArrayList<>();
             // optString turns every missing key into an empty string, so absent sections do not
             // throw here.
             String cardList = json.optString("cardList");
@@ -47,33 +40,31 @@
             String pageinfoStr = json.optString("pageinfo");
             String spotList = json.optString("spotList");
             String adCardList = json.optString("adCardList");
-            cards=JSON.parseArray(cardList,Card.class);
+            // The cards decide whether there is a result at all, so they are checked before any
+            // other section is decoded; an empty card list discards the others.
+            List<Card> cards = parseSection(cardList,Card.class);
+            if(cards.size()==0){
+                return null;
+            }
             // guidesList is index-aligned with cards, so guidesList.get(i) holds the guides of
             // cards.get(i).
+            List<List<Guide>> guidesList = new ArrayList<>();
             for (Card card : cards) {
-                List<Guide> guides = new ArrayList<>();
-                guides =JSON.parseArray(card.getGuideList(),Guide.class);
-                guidesList.add(guides);
+                guidesList.add(JSON.parseArray(card.getGuideList(),Guide.class));
             }
-            querySpots=JSON.parseArray(querySpotList,QuerySpot.class);
-            pageInfo=JSON.parseObject(pageinfoStr,PageInfo.class);
-            // When spotList is empty, spots keeps the empty list made above, and the loop below
-            // adds nothing to citiesArr.
-            if(!TextUtils.isEmpty(spotList))
-                spots =JSON.parseArray(spotList,Spot.class);
+            List<QuerySpot> querySpots = JSON.parseArray(querySpotList,QuerySpot.class);
+            PageInfo pageInfo = JSON.parseObject(pageinfoStr,PageInfo.class);
+            // When spotList is absent, spots is an empty list, and the loop below adds nothing to
+            // citiesArr.
+            List<Spot> spots = parseSection(spotList,Spot.class);
             // citiesArr is index-aligned with spots, so citiesArr.get(i) holds the cities of
             // spots.get(i).
+            List<ArrayList<City>> citiesArr = new ArrayList<>();
             for (Spot spot : spots) {
-                List<City> cities = new ArrayList<>();
-                cities =JSON.parseArray(spot.getCityList(),City.class);
-                citiesArr.add((ArrayList<City>) cities);
+                citiesArr.add((ArrayList<City>) JSON.parseArray(spot.getCityList(),City.class));
             }
-            adCards=JSON.parseArray(adCardList,Card.class);
-            // This is checked only after every section is parsed; an empty card list discards the
-            // others, including spots and ad cards.
-            if(cards==null||cards.size()==0){
-                return null;
-            }
+            List<Card> adCards = parseSection(adCardList,Card.class);
+            objects = new ArrayList<>();
             // Index order: 0 cards, 1 guidesList, 2 querySpots, 3 pageInfo, 4 spots, 5 citiesArr,
             // 6 adCards.
             objects.add(cards);
@@ -88,4 +79,17 @@
         }
         return objects;
     }
+
+    // Decodes one section of the response. An empty string (missing key) and the text "null" (key
+    // present with a JSON null) both give an empty list; malformed text still throws.
+    private <T> List<T> parseSection(String listStr, Class<T> clazz) {
+        List<T> items = null;
+        if(!TextUtils.isEmpty(listStr)){
+            items = JSON.parseArray(listStr,clazz);
+        }
+        if(items==null){
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
